Once a channel's customers have been loaded the first time, later visits to the customer picker never contact the server again unless the user pulls to refresh. New, renamed or removed customers therefore stay invisible indefinitely, and someone who never thinks to refresh keeps predicting orders from an outdated list. Stored customers should be treated as stale after a day. A visit after that should still show the stored list immediately, bring it up to date in the background, and only count as a fresh load once that update succeeds.

Today doFullLoad decides whether to hit the network from two things. One is the ignoreApiCalled argument, which only pulledToRefresh sets. The other is the per-channel "hasCalledCustomers" flag in shared preferences. Once a channel's first load finishes, that flag is true for good, and every later construction of the presenter skips getCustomers and just rebuilds allCustomers from the database. Nothing ever moves a channel back to "needs loading", so the stored customers for a channel can be arbitrarily old, and the only way out is a manual pull to refresh.

What I want is an age limit. I keep the boolean flag exactly as it is, because it still decides between the capped first load and everything else, and saved data already depends on it. Next to it I record a second per-channel value, "lastCalledCustomers" plus the channel id. It holds the wall-clock time of the last paging that ended normally. A channel that has been loaded before and whose recorded time is more than CUSTOMERS_MAX_AGE_MS in the past counts as stale. I set that limit to 24 * 60 * 60 * 1000L, which is one day. A stale visit pages the API the way a refresh does.

I considered simply clearing "hasCalledCustomers" once the data is old. That would send the stale visit through the capped first-load path instead. That path stops at 1000 entries, and it merges pages into allCustomers, which at that point is empty, so the user would watch the list rebuild from nothing. A separate timestamp keeps the meaning of the old flag intact. It also lets a stale visit use the uncapped refresh mode, getCustomers(false).

The uncapped refresh mode has a consequence I have to handle. In getCustomers, workers merge pages into allCustomers only when firstCall is true. With firstCall false they write to the database only, and the screen learns about the data when GET_CUSTOMERS_SUCCESS_FINAL arrives. The constructor calls showProgressIndicator before doFullLoad, so a stale visit done naively would show only a progress indicator until every page is back. For a large channel that is worse than today's instant but outdated list. So on a stale visit that is not a refresh, I first rebuild allCustomers from the database and post GET_CUSTOMERS_SUCCESS. That is the same message the first-load workers use, and the fragment probably responds by updating the adapter from getAllCustomers. After that the background paging runs, and the existing final rebuild from the database replaces the list and posts GET_CUSTOMERS_SUCCESS_FINAL.

I skip that early display when ignoreApiCalled is true. A pull to refresh comes from a screen that already shows a list, and today's refresh behaviour should stay the same.

The timestamp is written only when the network was actually paged and getCustomers returned normally. I do that through an editor that always puts the boolean and adds the long only when callApi is true. If a fresh visit wrote the time, a channel could be kept "fresh" forever just by opening it every day. If the time were written before paging, a failure would hide the staleness. A failed stale refresh throws past the preferences write, exactly as a failed first load does today. doFullLoad then posts code 1, the time stays old, and the next visit tries again. The user still sees the cached list that was posted before the paging started.

Channels loaded before this change have the boolean set but no recorded time, so getLong returns 0. Then System.currentTimeMillis() minus 0 is far above the limit, and such a channel counts as stale on its next visit. It shows its stored list at once, pages in the background, and records a time. That is one extra refresh per channel, and I prefer it to trusting data of unknown age. For a channel never loaded at all, hasCalled is false, so stale is false and the capped first load runs exactly as now.

Here are two examples for a channel whose flag is true. With a time recorded two hours ago, the difference is 7,200,000 ms, which is below 86,400,000. Stale is false and callApi is false, so the visit reads only the database and leaves the time untouched, the same as the present lines. With a time recorded thirty hours ago, the difference is 108,000,000 ms. Under the present lines that visit still skips the network. Under the new lines it shows the stored list, runs getCustomers(false), records the current time and posts the final list.

A capped first load also records the time, because getCustomers returns normally when it stops at 1000. So a channel with more customers than that keeps its truncated in-memory list until it turns stale or the user refreshes. The database rebuild at the end already includes whatever was stored, so this matches today's behaviour for that day. After that the stale path fills in the rest without a cap.

Other parts need small adjustments. The comment above the branch in doFullLoad describes only three cases, and the comment above the preferences write says nothing about the time. Both need rewording. The comment in pulledToRefresh should say that a refresh also resets the age. The class comment should mention that stored customers expire. The new code uses SharedPreferences.Editor, so the file needs the android.content.SharedPreferences import. Tools.getSharedPreferences() probably returns that type, since edit(), getBoolean and getLong are already called on it. The early database rebuild uses the same DBHelper calls and the same sort-then-headers chain that the file already uses elsewhere, so it has the same exception behaviour as the existing final rebuild.

A test should fix these points. A channel with the flag set and a recent time makes no API call. One with the flag set and an old or missing time posts GET_CUSTOMERS_SUCCESS before any page request completes, then GET_CUSTOMERS_SUCCESS_FINAL. A failed stale refresh leaves "lastCalledCustomers" unchanged. A successful refresh stores a time close to now. A first visit to a new channel still uses the 1000-entry cap.

@@ -3,12 +3,15 @@
  * in-memory list, searches customers remotely, and turns selected customers into a predicted order
  * of wines. Work runs on threadPoolExecutor, and results go as message codes to a main-looper
  * handler that calls the view. The constructor shows progress and starts doFullLoad right away.
+ * Stored customers count as current for CUSTOMERS_MAX_AGE_MS; an older channel shows them first
+ * and then pages the API again in the background.
  * predictOrder chains prediction, tag and wine requests and links orderings, tags, vintages and
  * wines. It depends on a collection already chosen in PredictOrderCollectionsPresenter and stores
  * the sorted wines in a static field.
  */
 package com.lorlerel.manager.sections.customers.productrecs.customers;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
 
@@ -47,6 +50,12 @@
     private static final int GET_CUSTOMERS_SUCCESS_FINAL = 103;
 
     /**
+     * How long after the last completed paging a channel's stored customers count as current. A
+     * later visit pages the API again without a cap, as a pull to refresh does.
+     */
+    private static final long CUSTOMERS_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Static, so it outlives this presenter and is read through getPredictOrderWines; the
      * constructor resets it to null.
      */
@@ -120,17 +129,44 @@
                 // "hasCalledCustomers42", so each channel's first load is tracked separately.
                 boolean hasCalled = Tools.getSharedPreferences().getBoolean("hasCalledCustomers" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), false);
 
-                // First visit pages with a cap, refresh pages without one, and a later visit
-                // without refresh skips the network and reads only the database.
-                if (ignoreApiCalled || !hasCalled) {
+                // When this channel was last paged from the API, or 0 if no time was recorded.
+                long lastCalled = Tools.getSharedPreferences().getLong("lastCalledCustomers" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), 0);
+                // A loaded channel counts as stale once CUSTOMERS_MAX_AGE_MS has passed since that
+                // time, and also when no time was recorded for it.
+                boolean stale = hasCalled && System.currentTimeMillis() - lastCalled > CUSTOMERS_MAX_AGE_MS;
+
+                // First visit pages with a cap, while refresh and a stale visit page without one.
+                // A later fresh visit without refresh skips the network and reads only the
+                // database.
+                boolean callApi = ignoreApiCalled || !hasCalled || stale;
+
+                if (stale && !ignoreApiCalled) {
+                    // Uncapped paging writes only to the database, so the stored list is shown
+                    // first instead of leaving the screen empty until every page is back.
+                    DBHelper.getInstance().openDatabase();
+                    allCustomers = Customer.addHeadersToCustomers(Customer.sortCustomers(DBHelper.getInstance().getCustomers(Tools.getSharedPreferences().getLong("selectedChannelId", 0))));
+                    DBHelper.getInstance().closeDatabase();
+
+                    if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                        return;
+                    }
+
+                    handler.obtainMessage(GET_CUSTOMERS_SUCCESS).sendToTarget();
+                }
+
+                if (callApi) {
                     getCustomers(!hasCalled);
                 }
 
                 // Reached only when getCustomers returned normally or was skipped; a failed load
-                // throws past this, so the next visit retries.
-                Tools.getSharedPreferences().edit()
-                        .putBoolean("hasCalledCustomers" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), true)
-                        .apply();
+                // throws past this, so the next visit retries. The time is recorded only after
+                // paging, so skipping the network never makes stored customers look newer.
+                SharedPreferences.Editor editor = Tools.getSharedPreferences().edit()
+                        .putBoolean("hasCalledCustomers" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), true);
+                if (callApi) {
+                    editor.putLong("lastCalledCustomers" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), System.currentTimeMillis());
+                }
+                editor.apply();
 
                 DBHelper.getInstance().openDatabase();
                 // The final list is rebuilt from the database, not the fetched pages, so it also
@@ -271,7 +307,8 @@
 
     @Override
     public void pulledToRefresh() {
-        // Forces network paging even when this channel was already loaded.
+        // Forces network paging even when this channel was already loaded, and on success
+        // restarts the time after which its stored customers count as stale.
         doFullLoad(true);
     }
 
